When the book list of a tab loads again, the screen does not settle back to how it was. The gaps between rows grow with every load, because the row spacing is applied once more each time, and the list jumps back to the top even if the reader had scrolled far down. A repeat load should only bring the books up to date: spacing stays the same however often the list loads, and the reader stays at the same place in the list. Tapping a row must still open that book, and phones and tablets keep their present layouts.

The trouble sits in onDataLoaded. It does two jobs at once: it refills collects with the books that have just arrived, and it builds the whole list around them. Every call creates a new CollectAdapter, adds a new CollectItemDecoration, attaches the adapter, registers a click listener and installs a new layout manager. Refilling belongs to every load; the rest belongs to the view, and the view only needs it once.

The decoration is the part that visibly goes wrong. Item decorations on a RecyclerView accumulate: addItemDecoration appends to those already there, and the offsets of all of them are summed for each row. Nothing in onDataLoaded takes the earlier one away, so the spacing grows in step with the number of loads into the same view.

The jump to the top has a different cause in the same method. Swapping the adapter throws away the rows on screen, and the layout manager that knew which row was at the top is replaced by one that knows nothing. Either of these alone is enough to lose the place, so fixing only one would not help the reader.

Take a phone and a tab with 12 books. The first load leaves one decoration, one adapter and a linear list starting at position 0. The reader scrolls until position 7 is at the top, and the same 12 books load again. Under the present lines there are now two decorations, so every gap is twice its intended size, and a fresh LinearLayoutManager starts at position 0. With the new lines the second load finds an adapter in place, refills collects and calls notifyDataSetChanged. There is still one decoration, the gaps are unchanged, and the same layout manager lays the rows out again around position 7.

I therefore split the setup from the refill. A private method, setupCollectList, creates the adapter, adds the decoration, attaches the adapter and picks the layout manager. onDataLoaded calls it only when the adapter field is null and otherwise just notifies. The field doubles as the record of whether this view has been set up, so no separate flag can drift out of step with it.

A smaller fix would be to guard only the addItemDecoration call. That cures the growing gaps but leaves the jump, because the adapter and the layout manager would still be replaced. Another route is to save the layout manager's state before the swap and restore it afterwards. That works too, but it keeps rebuilding objects that have no reason to change and adds a step whose order relative to setAdapter matters. Keeping the objects is the more direct answer.

Reusing the adapter raises the question of who owns the data. CollectAdapter currently extends RecyclerArrayAdapter and hands it the list through the constructor. Whether that base class keeps the same list or takes a copy is something I would have to check, and with a copy, refilling collects and notifying would redraw the old books. The adapter needs very little from its base here, so I make it a plain RecyclerView.Adapter that reads collects directly: the count is the size of collects, and binding passes the book at the position to setData on the holder.

Leaving RecyclerArrayAdapter means replacing the two other things this screen takes from it. The first is the span lookup for the tablet grid. This adapter has one kind of row and each book should take one column, which is what GridLayoutManager does by default, so a two-column grid needs no lookup. The second is the item click, which moves into the CollectViewHolder constructor as a listener on the item view.

The click listener reads its position when the row is tapped, not when the holder is built, because a holder can later serve a different row. It then fetches the book from collects, so after a reload the tap opens the fresh entry. Between notifyDataSetChanged and the next layout pass getAdapterPosition can answer NO_POSITION, and a tap in that short window is ignored instead of indexing the list with -1. The intent itself is the same: CollectBookActivity with the book as a Serializable under "collect", now built in openCollect.

The choice of notifyDataSetChanged over finer notifications is deliberate. A load always returns the whole list, and a computed difference would need a dependable identity for a book. A full notification marks every row and its offsets as stale, so the spacing is worked out afresh while the layout manager still anchors on the rows it had.

The lifetime of the view needs care now that the adapter outlives a load. A fragment instance can have its view destroyed and created again, and the new recyclerView would then have no adapter, layout manager or decoration. If the field still held the old adapter, the next load would notify something attached to nothing and the screen would stay blank. So onActivityCreated sets the field back to null before calling the superclass, early enough that a load started from there finds it cleared.

Two edge cases concern the size of the new list. If the list shrinks from 12 books to 3 while position 7 is at the top, that place no longer exists and the layout manager has to fall back to one that does; the promise holds only where the position is still in range. If the load returns nothing, the count is 0 and showEmpty is still called by the same size check, after either the setup or the notification. An empty first load also sets up the list, so a later load with books only has to notify.

One assumption has to be checked in LoadableFragment. Until now setAdapter ran on every load, and if recyclerView is a wrapper that uses that call to hide a progress or empty view, the list must also come back on a notification. Probably the fragment base class or the wrapper's own data observer takes care of it, but a load with books after an empty one should be tried by hand. Callers are untouched: LibraryFragment still obtains the fragment through newInstance and notices nothing except a steadier list.

A test should call onDataLoaded twice on one view and pin down that the gap between two rows is the same after both calls, and that a list scrolled to position 7 still shows that row at the top. It should also tap a row after a second load with changed contents and expect the new entry in the intent. A further case should recreate the view and load again, expecting rows to appear with single spacing, and the two layouts deserve a case each: two columns on a tablet, one vertical list on a phone.

@@ -1,13 +1,13 @@
 /*
  * Lists the books collected under one BookTab. The tab comes from the fragment arguments and its
- * id is the only request parameter, so every load returns the whole list. onDataLoaded refills
- * collects and attaches a new CollectAdapter with layout and spacing, and tapping a row opens
+ * id is the only request parameter, so every load returns the whole list. The first load into a
+ * view sets up CollectAdapter, layout and spacing; later loads refill collects and redraw the rows
+ * where they are, so the scroll position survives. Tapping a row opens
  * CollectBookActivity. Each row shows a cover, a name, a finished or updating badge, and a button
  * that plays the entry's audio.
  */
 package com.melnodex.games.aiword.ui.activity.main;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -26,7 +26,6 @@
 import com.bumptech.glide.RequestBuilder;
 import com.melnodex.games.aiword.R;
 import com.melnodex.games.aiword.easyrecyclerview.adapter.BaseViewHolder;
-import com.melnodex.games.aiword.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.melnodex.games.aiword.http.ApiClient;
 import com.melnodex.games.aiword.http.ApiService;
 import com.melnodex.games.aiword.ui.activity.collect.CollectBookActivity;
@@ -48,6 +47,10 @@
 import retrofit2.Call;
 
 public class BookCollectFragment extends LoadableFragment {
+    /**
+     * Created by the first load into a view and kept for the later ones. It is null while the
+     * current view has not been set up yet.
+     */
     private CollectAdapter adapter;
     /**
      * Read from the arguments in onActivityCreated; requestPage needs it to be set.
@@ -79,14 +82,24 @@
         }
     }
 
-    private class CollectAdapter extends RecyclerArrayAdapter<BookCollect> {
-        public CollectAdapter(Context context, List<BookCollect> list) {
-            super(context, list);
-        }
-
-        @Override
-        public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+    /**
+     * Reads collects directly and keeps no copy, so a reload only has to refill collects and call
+     * notifyDataSetChanged.
+     */
+    private class CollectAdapter extends RecyclerView.Adapter<CollectViewHolder> {
+        @Override
+        public CollectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new CollectViewHolder(LayoutInflater.from(BookCollectFragment.this.context).inflate(R.layout.item_book_album, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(CollectViewHolder holder, int position) {
+            holder.setData(BookCollectFragment.this.collects.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return BookCollectFragment.this.collects.size();
         }
     }
 
@@ -105,6 +118,17 @@
             this.completeView = (TextView) findView(R.id.tv_complete);
             this.audioView = (ImageView) findView(R.id.iv_play_audio);
             this.nameView = (TextView) findView(R.id.tv_album_name);
+            // The position is read at the tap, because the holder can serve another row by then.
+            // It is NO_POSITION while a reload still waits for its layout pass.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        BookCollectFragment.this.openCollect(BookCollectFragment.this.collects.get(position));
+                    }
+                }
+            });
         }
 
         @Override
@@ -138,32 +162,43 @@
         BaseListModel<BookCollect> listModel = JsonUtils2.parseList(json, BookCollect.class);
         this.collects.clear();
         this.collects.addAll(listModel.list);
-        this.adapter = new CollectAdapter(this.context, this.collects);
-        this.recyclerView.addItemDecoration(new CollectItemDecoration());
-        this.recyclerView.setAdapter(this.adapter);
-        // The BookCollect at the tapped position is passed to CollectBookActivity as a
-        // Serializable extra under "collect".
-        this.adapter.setOnItemClickListener(new RecyclerArrayAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                Intent intent = new Intent(BookCollectFragment.this.context, CollectBookActivity.class);
-                intent.putExtra("collect", (Serializable) BookCollectFragment.this.collects.get(position));
-                BookCollectFragment.this.startActivity(intent);
-            }
-        });
-        // Tablets use a two-column grid with the adapter's span lookup for two spans. Phones use a
-        // vertical linear list (orientation 1, not reversed).
-        if (DisplayUtils.isTablet(getContext())) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 2);
-            this.recyclerView.setLayoutManager(gridLayoutManager);
-            gridLayoutManager.setSpanSizeLookup(this.adapter.getSpanSizeLookup(2));
+        // Later loads keep the adapter and the layout manager, so the list stays where the reader
+        // left it.
+        if (this.adapter == null) {
+            setupCollectList();
         } else {
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 1, false));
+            this.adapter.notifyDataSetChanged();
         }
         // The empty view is shown only when the latest load returned nothing.
         if (this.collects.size() == 0) {
             showEmpty();
         }
+    }
+
+    /**
+     * Prepares recyclerView for the current view. It must run only once per view, because item
+     * decorations add up and each further one would widen the gaps.
+     */
+    private void setupCollectList() {
+        this.adapter = new CollectAdapter();
+        this.recyclerView.addItemDecoration(new CollectItemDecoration());
+        this.recyclerView.setAdapter(this.adapter);
+        // Tablets use a two-column grid in which every book takes one column. Phones use a
+        // vertical linear list (orientation 1, not reversed).
+        if (DisplayUtils.isTablet(getContext())) {
+            this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 2));
+        } else {
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 1, false));
+        }
+    }
+
+    /**
+     * Opens CollectBookActivity with the book as a Serializable extra under "collect".
+     */
+    private void openCollect(BookCollect book) {
+        Intent intent = new Intent(this.context, CollectBookActivity.class);
+        intent.putExtra("collect", (Serializable) book);
+        startActivity(intent);
     }
 
     @Override
@@ -181,6 +216,9 @@
         // BookTab under "book_tab". This field is set before the superclass's onActivityCreated
         // runs.
         this.bookTab = (BookTab) getArguments().getSerializable("book_tab");
+        // This can be a new view of the same fragment, so the next load has to set the list up
+        // again.
+        this.adapter = null;
         super.onActivityCreated(savedInstanceState);
     }
 
